Once a device record has been built, the process keeps handing out that same record for the rest of its life. If the stored device data is rewritten later, callers go on receiving the old data, along with a checksum computed over it, until the app restarts. Callers need a way to ask for a record that reflects the data stored now. When the stored data has not changed, or has become empty, they should get the existing record back untouched, timestamp included. Ordinary lookups must keep behaving exactly as they do today.

The gap sits in how the cache is filled. getDeviceInfo begins by testing cachedInfo and returns it whenever it is not null, without looking at the stored device data again. The first successful build therefore decides what every later lookup sees. The stored text is read in buildDeviceInfo through readDeviceData, and nothing compares that text with what the cached record carries in its crane field.

That matters only if the stored data can be rewritten while the process runs, which is probably the case for something kept in a settings store, though who writes it still has to be checked. Clearing the public cachedInfo field by hand would force a rebuild, but it is a poor answer: it discards a good record even when nothing changed, gives the replacement a new timestamp, and leaves nothing to return if the stored data happens to be empty at that moment.

I want a separate entry point, refreshDeviceInfo, and I want getDeviceInfo left alone. Making the ordinary lookup compare against storage each time would put a settings read on every call and could swap the record under code that expects a stable one. With an explicit refresh, the caller who knows the data may have moved pays for the check. That caller has to invoke it, of course: the new method does not watch storage on its own.

The comparison has to use the same form of the text that the record holds. buildDeviceInfo drops one trailing newline before storing the value, so comparing raw stored text with getCrane would report a difference every time the data ends in a newline, and each refresh would rebuild for nothing. I move the read and the trimming into one private helper, readStoredCrane, and have both the build and the refresh go through it, so the two cannot drift apart.

The helper needs care around emptiness. Today the empty check runs on the raw text, before the newline is dropped, so stored data consisting only of a newline passes the check and yields a record whose crane is the empty string. If the helper trimmed first and the build then tested for emptiness, that case would silently stop producing a record. So the helper returns null only when the raw text is empty, and buildDeviceInfo tests for null instead. A lone newline still gives an empty crane, exactly as before.

Take a cached record whose crane is "abc" while storage now holds "abd" followed by a newline. Under the present lines getDeviceInfo returns the record with "abc", however often it is called. With the new method, the helper yields "abd", the values differ, and a new record with crane "abd" is built, cached and returned; later ordinary lookups see it too. If storage instead holds "abc" followed by a newline, the helper yields "abc", the values match, and the very same object comes back with its old timestamp.

When stored data has become empty, refreshing keeps the record that is already cached. Replacing a usable record with null would make a refresh worse than not refreshing, and an ordinary lookup would return the cached record in that state anyway. The rebuild reads storage a second time inside buildDeviceInfo, so I also guard against a null result there and only replace cachedInfo when a record really comes back. With nothing cached yet, or with a null context, the refresh simply defers to getDeviceInfo, so those cases need no rules of their own.

For locking, the new method is static synchronized like getDeviceInfo, so a lookup cannot run halfway through a replacement. The existing read happens while holding lock, so I hold it around the comparison and rebuild as well; Java monitors are reentrant, so buildDeviceInfo taking it again is harmless. A replaced record is a new object, and code still holding the old one keeps the old values. The comparison looks only at the stored data, so a change in the device identifiers alone does not trigger a rebuild, and the method comment should say so.

Tests should pin down that changed data gives a new record which later lookups also return, that unchanged data with a trailing newline gives the same instance, that emptied data keeps the cached record, and that a refresh with nothing cached builds one. One more should cover stored data of a single newline, checking that buildDeviceInfo still returns a record with an empty crane, since that is the behaviour the extracted helper could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds a device record from stored device data plus device identifiers, stamps it with an
  * Adler-32 checksum of its fields, and caches the first record built in the process. getDeviceInfo
- * is the entry point: it returns the cached record or calls buildDeviceInfo. buildDeviceInfo fills
- * every field, then calls computeChecksum.
+ * is the entry point: it returns the cached record or calls buildDeviceInfo. refreshDeviceInfo
+ * replaces the cached record when the stored device data has changed since it was built.
+ * buildDeviceInfo fills every field, then calls computeChecksum.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public class DeviceInfoCache {
     public static final Object lock = new Object();
+    // Stays in place until refreshDeviceInfo finds different stored device data.
     public static DeviceRecord cachedInfo;
 
     public static long computeChecksum(DeviceRecord store) {
@@ -35,11 +37,8 @@
     public static DeviceRecord buildDeviceInfo(Context context) {
         if (context != null) {
             synchronized (lock) {
-                String crane = SettingsStore.getInstance(context).readDeviceData();
-                if (!StringUtils.isEmpty(crane)) {
-                    if (crane.endsWith("\n")) {
-                        crane = crane.substring(0, crane.length() - 1);
-                    }
+                final String crane = readStoredCrane(context);
+                if (crane != null) {
                     final DeviceRecord store = new DeviceRecord();
                     final long time = System.currentTimeMillis();
                     final String key = DeviceIdentifiers.getDeviceId(context);
@@ -59,6 +58,19 @@
         return null;
     }
 
+    // Returns the stored device data without its trailing newline, or null if nothing is stored.
+    // Data that is only a newline gives an empty string, not null.
+    private static String readStoredCrane(Context context) {
+        String crane = SettingsStore.getInstance(context).readDeviceData();
+        if (StringUtils.isEmpty(crane)) {
+            return null;
+        }
+        if (crane.endsWith("\n")) {
+            crane = crane.substring(0, crane.length() - 1);
+        }
+        return crane;
+    }
+
     public static synchronized DeviceRecord getDeviceInfo(Context context) {
         if (cachedInfo != null) {
             return cachedInfo;
@@ -73,4 +85,24 @@
 
         return null;
     }
+
+    // Like getDeviceInfo, but rebuilds the cached record if the stored device data differs from
+    // it. Unchanged or empty stored data keeps the cached record and its timestamp. A change in
+    // the device identifiers alone is not noticed.
+    public static synchronized DeviceRecord refreshDeviceInfo(Context context) {
+        if (cachedInfo == null || context == null) {
+            return getDeviceInfo(context);
+        }
+
+        synchronized (lock) {
+            final String crane = readStoredCrane(context);
+            if (crane != null && !crane.equals(cachedInfo.getCrane())) {
+                final DeviceRecord rebuilt = buildDeviceInfo(context);
+                if (rebuilt != null) {
+                    cachedInfo = rebuilt;
+                }
+            }
+        }
+        return cachedInfo;
+    }
 }
